In normal mode a group key accepts a press only inside its central ball, and that ball's radius is fixed at 0.35 of half the view width. On a small key this leaves a target of a few pixels that is hard to hit, and the code that creates the key has no say in it. Let callers choose the ball's share of the key and, separately, a smallest radius in pixels. Out-of-range values should be limited, not rejected, and a new value should apply at once to a key already in use. Keys that set nothing must behave as today, as must the other modes.

In normal mode, containsPoint hands the decision to isInTouchBall, so only the central ball counts as a hit. In every other mode it tests touchRegion, the whole circle. The ball's size therefore decides how easy a group key is to press while the user is actually playing, and that is the one number nobody outside updateTouchRegions can influence.

The radius comes from (w * 0.35f).toInt(), where w is half the layout width. For a view 200 pixels wide, w is 100 and the ball has a radius of 35, which is comfortable. For a view 60 pixels wide, w is 30, the product is 10.5 and the radius is 10. A press at (50, 30) on that 60 by 60 key is 20 pixels from the center, so it is clearly on the key, yet it misses the ball.

There are two different needs here. One is a matter of proportion: a screen may want a larger or smaller ball on every key, whatever its size. The other is a matter of absolute size: a finger does not shrink with the key, so small keys need a floor in pixels. A ratio alone handles the second need badly, because a ratio that rescues the 60 pixel key also inflates the ball on the 200 pixel key. So I add touchBallRatio for the first need and minTouchBallRadius for the second.

A simpler route would be to raise 0.35f, or to let normal mode accept the whole circle. Both change every existing key, and the comment on touchBallRegion says the finer split exists to tell touches on the center ball of a joystick or direction key apart. I keep that split and only make its size adjustable. Extra parameters on init are another possibility, but a property can also be changed later, and the existing creation call GroupButtonView(context).apply { init(position, keyModel) } leaves room to set one in the same block.

The calculation moves into calcTouchBallRadius, which takes the larger of the scaled radius and the pixel floor, with the floor itself capped at half the width. With both defaults, the floor is 0 and the ratio is DEFAULT_TOUCH_BALL_RATIO, which is the same 0.35f, so the 200 pixel view still gets 35 and the 60 pixel view still gets 10. With minTouchBallRadius at 24, the 60 pixel view gets 24 and the press at (50, 30) lands inside, while the 200 pixel view stays at 35 because its scaled radius is already larger. With touchBallRatio at 0.5f and no floor, the radii become 50 and 15.

The cap matters because a caller will probably apply one floor to keys of many sizes. A floor of 48 on the 60 pixel view would otherwise reach beyond the outer circle, whose radius is 30, and normal mode would accept presses in the corners that the other modes refuse. Capping only the floor is enough, because the ratio is itself limited to 1, so the scaled radius cannot exceed half the width either. It also leaves the default result alone when the layout width is one of the negative layout constants: half of it is -1, the scaled value truncates to 0, and 0 is still what comes out.

Bad values are clamped in the setters. A ratio of 0 or below would leave normal mode with no ball to press, so it is raised to MIN_TOUCH_BALL_RATIO, which is 0.1f. A ratio above 1 becomes 1, and a negative floor becomes 0. I prefer this to throwing, since the numbers could well come from a slider, and a key with a slightly wrong target is better than a crash during play. Reading the property back returns the value in effect.

A setter also has to reach regions that already exist. Clearing touchRegion so that it gets rebuilt later is tempting, but containsPoint dereferences it with !! outside normal mode, so a null there could crash a call that works today. Instead, refreshBuiltRegions calls updateTouchRegions straight away, and only when touchRegion is not null. Before the first build there may be no layout parameters to read the width from, so the setter just stores the number and the first build picks it up. Setting the value already in effect does nothing.

GroupButtonTouchProxy gets its answer through containsPoint, so it follows the new size without any change of its own. I do not request a redraw, because nothing in the region code draws the ball. Whether a painter draws a center ball whose size ought to match still has to be checked by whoever picks a larger ratio.

A test should pin the defaults first: radius 35 at width 200 and 10 at width 60. It should then check that a floor of 24 makes (50, 30) a hit on the 60 pixel key in normal mode, that a floor of 48 stops at 30, and that ratios of 0 and 2 read back as 0.1f and 1f. The last case is order: setting an option before the regions are built and setting it afterwards must give the same hits, and the result outside normal mode must not move.

@@ -80,6 +80,16 @@
 
     companion object {
         private const val TAG = "GroupButtonView"
+
+        /**
+         * Value of touchBallRatio for keys that do not set their own.
+         */
+        const val DEFAULT_TOUCH_BALL_RATIO = 0.35f
+
+        /**
+         * Keeps a zero or negative ratio from leaving normal mode without a ball to press.
+         */
+        private const val MIN_TOUCH_BALL_RATIO = 0.1f
     }
 
     /**
@@ -99,6 +109,32 @@
      * 将按钮触摸区域，进行一次细分，以便区别触摸摇杆或方向键中心小球时，按键的显示效果
      */
     private val touchBallRegion: Region by lazy { Region() }
+
+    /**
+     * Radius of the inner ball as a share of half the view width. Values are limited to the range
+     * from MIN_TOUCH_BALL_RATIO to 1, where 1 makes the ball as large as the full circle.
+     */
+    var touchBallRatio: Float = DEFAULT_TOUCH_BALL_RATIO
+        set(value) {
+            val ratio = value.coerceIn(MIN_TOUCH_BALL_RATIO, 1f)
+            if (field != ratio) {
+                field = ratio
+                refreshBuiltRegions()
+            }
+        }
+
+    /**
+     * Smallest radius of the inner ball in pixels, for keys so small that the ratio alone leaves
+     * too little to press. 0 means no lower limit. The ball never outgrows the full circle.
+     */
+    var minTouchBallRadius: Int = 0
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field != radius) {
+                field = radius
+                refreshBuiltRegions()
+            }
+        }
 
     /**
      * 按键没有绑定时的绘围器
@@ -180,8 +216,9 @@
     }
 
     fun containsPoint(x: Float, y: Float): Boolean {
-        // In normal mode only the inner ball counts as a hit. In other modes the whole circle
-        // does.
+        // In normal mode only the inner ball counts as a hit, and touchBallRatio and
+        // minTouchBallRadius set its size. In other modes the whole circle counts, whatever
+        // those two say.
         return if (GameKeyInternalService.getSessionStore().isNormalMode()) {
             isInTouchBall(x, y)
         } else {
@@ -340,6 +377,22 @@
 
     fun updateCenterPoint() {
         centerPoint = Point(getHalfWidth(), getHalfHeight())
+    }
+
+    /**
+     * Applies a changed ball size to regions that exist already. Before the first build there may
+     * be no layoutParams yet, and that build reads the current values anyway.
+     */
+    private fun refreshBuiltRegions() {
+        if (touchRegion != null) {
+            updateTouchRegions()
+        }
+    }
+
+    private fun calcTouchBallRadius(halfWidth: Int): Int {
+        val scaledRadius = (halfWidth * touchBallRatio).toInt()
+        // Only the pixel limit needs a cap, because touchBallRatio is never above 1.
+        return maxOf(scaledRadius, minOf(minTouchBallRadius, halfWidth))
     }
 
     fun updateTouchRegions() {
@@ -368,7 +421,7 @@
         touchRegion!!.setPath(path1, rect)
 
         // 将按钮触摸区域，进行一次细分，以便区别触摸摇杆或方向键中心小球时，按键的显示效果
-        val circleSize = (w * 0.35f).toInt()
+        val circleSize = calcTouchBallRadius(w)
 
         val switchRegion = Path()
         switchRegion.addCircle(
